When a selection dialog opens, its list always starts at the first row, even if the current choice sits far down. The user has to scroll to find out what is selected. The list should open with the selected row in view, including when its items arrive after the view is set up. Later item refreshes and a restored dialog must not move the user's scroll position.

The view setup gives the recycler a fresh vertical LinearLayoutManager and then the adapter, and nothing after that asks for a position. setItems is equally plain: it calls replaceItems and stops. A new LinearLayoutManager with no requested position lays out from row 0, so a list of 40 rows with index 25 selected opens on row 0 and the choice is off screen whenever the viewport holds fewer than 26 rows. The adapter can already report the selected index; that knowledge just never reaches the layout.

Scrolling during view setup alone would not be enough. Some subclasses call setItems from an asynchronous result, and also with an empty list, so at setup the adapter may hold nothing. Scrolling on every setItems is wrong the other way, because a refresh would pull the list away from where the user has moved it. So I treat this as a one-shot per view: the attempt is made at setup and again after each replacement, and it is spent the first time the list has any items. I keep the pending layout manager in a field, where null means nothing is left to do. That also means setItems does not need getRecyclerView(), which might depend on a binding that is already gone if a late result arrives.

With the new lines, 40 items and selected index 25 lead to scrollToPosition(25), whether the items exist at setup or come later. An empty list leaves the attempt pending, so an empty replacement followed by the real 40 still ends at 25. If the first non-empty list has no selected row, say index -1, no scroll happens and the attempt is still spent; otherwise a row the user taps later would cause a jump at the next refresh. The bounds check matches the one the closable subclass applies to its own index before using it. In a long list the selected row normally lands at the top of the viewport, with earlier rows reachable by scrolling up, while a list that fits on screen still shows completely.

Recreation needs care. When savedInstanceState is not null, the recycler probably restores its own scroll position, and a requested position would compete with it. In that case I leave the field null, so a restored dialog behaves as it does now.

Two things about the adapter still have to be checked: that it keeps its selection, and so reports the right index, across replaceItems, and that getItems is an empty list rather than null before the first load. Item indexes also have to equal adapter positions, which is probably so for a plain list. Tests should pin down a selected row far down with items present at setup, the same after an empty and then a filled setItems, a second filled setItems that requests no scroll, a list without a selection, and a non-null saved state that requests none.

@@ -24,6 +24,10 @@
 public abstract class BaseItemSelectionFragment<ITEM_TYPE, VIEW_BINDING extends ViewDataBinding, MODEL extends ActionModel> extends CommonFragmentWithViewBinding<VIEW_BINDING, MODEL> {
     private SelectableWidget<ITEM_TYPE, ?, ?> adapter;
 
+    // Set while the list still has to be scrolled to the selected item, null once that is done or
+    // not wanted.
+    private LinearLayoutManager pendingRevealLayout;
+
     public BaseItemSelectionFragment(String dialogTag) {
         setDialogTag(dialogTag);
     }
@@ -46,6 +50,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
+
+        // A recreated view keeps its restored scroll position instead.
+        pendingRevealLayout = savedInstanceState == null ? layoutManager : null;
+        revealSelectedItem();
     }
 
     @Override
@@ -71,6 +79,23 @@
 
     public void setItems(List<ITEM_TYPE> items) {
         adapter.replaceItems(items);
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls to the selected item the first time the list has items. Later calls do nothing, so
+     * refreshing the items does not move a list the user has already scrolled.
+     */
+    private void revealSelectedItem() {
+        if (pendingRevealLayout == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        final int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItems().size()) {
+            pendingRevealLayout.scrollToPosition(selectedIndex);
+        }
+        pendingRevealLayout = null;
     }
 
     protected abstract SelectableWidget createAdapter();
